On a linear axis, tic values pick up floating-point noise. With a tic interval of 0.1 starting at 0, the fourth value is 0.30000000000000004, and the one that should be 1.0 comes out as 0.9999999999999999. Labels made from these values can show that noise. Linear tic values should not drift along the axis, and for ordinary decimal intervals they should read as the plain decimal. Also, an interval too small to move the value at the axis's magnitude repeats one value, and can hang minor tics. The iteration should end there instead.

The linear stepping in nextValue has two halves. The first value is the smallest multiple of _interval at or above the low limit, computed as a ceiling times the interval. Every later value is _value + _interval, so each step inherits the rounding error of the step before it and adds its own.

The code knows about round-off, because a comment near the end says it cleans up values such as 0.30000000000000004. What follows only replaces a value within eps of zero by 0. That helps an axis crossing zero, but the number the comment quotes passes straight through.

Take an axis from 0 to 1 with an interval of 0.1. Today the values are 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The tic drawing code turns getValue(), divided by a scale, into text with Double.toString, so this noise can reach the labels.

The obvious remedy is to stop accumulating and compute each value as a whole index times the interval. That removes the drift but not the ugly text: 3 * 0.1 in doubles is itself 0.30000000000000004, because 0.1 is already inexact before the multiplication. An axis that starts at 0.3 shows the same thing today on its very first value, with no accumulation at all.

What does work is dividing whole numbers. If the interval is written as a whole number over a power of ten, 0.1 becomes 1 / 10 and the fourth value is 3 / 10. Both operands are exact and the division rounds once, so the result is the double nearest to 0.3, which prints as 0.3. The same axis then gives 0.8, 0.9 and 1.0 at its end. An interval of 0.25 becomes 25 / 100 and 2.5 becomes 25 / 10, while an interval of 100 stays 100 / 1.

I considered formatting or rounding to a number of decimals where labels are built, but the world value itself would stay noisy for every other reader of getValue(). Rounding through BigDecimal would also work, though it brings in objects and a choice of precision where plain double arithmetic is enough.

Finding the fraction means trying powers of ten from 1 up to 1e12 and accepting the first where the rounded numerator over the scale matches the interval to a relative 1e-15. That tolerance forgives an interval that is itself an ulp or so off from its decimal, and it is tight enough that 1/3 is not mistaken for a decimal with twelve threes. When nothing fits, or the numerator grows past 2^53 and is no longer sure to be exact, the value falls back to index times interval. That may not print prettily, but it does not drift.

_interval is a protected field, so a subclass may assign it after construction. I therefore do not want to work out the fraction once in the constructor and trust it. Remembering which interval the fraction belongs to, and recomputing when the two differ, costs one comparison per value. These fields depend on nothing but _interval, so asking for a value without moving on leaves them just as valid.

For the same reason I do not want a separate index field that subclasses would have to keep in step. The time axis iterator delegates to super.nextValue(), so the stepping has to work from whatever is in _value. I recover the index by rounding _value / _interval and taking the next one. If _value lies more than eps away from that multiple, a subclass has presumably placed it off the grid on purpose, and adding the interval as today is the right answer. Whether the time iterator ever does that still has to be checked, but either way it keeps its offset.

The second problem is an interval too small for the magnitude of the axis. At 1e17 neighbouring doubles are 16 apart, so adding 1 gives back 1e17. Plain tics then repeat one value. For minor tics it is worse: with a major tic of 10, 1e17 counts as a multiple, the skip loop adds 1, the value does not change, and the loop condition stays true for ever. MAX_TICS is no help there, since the loop never looks at it.

Both cases go away if a single helper produces the following value and answers NaN when the result is not greater than the value it started from. NaN fails the v <= hi + eps test, so the skip loop ends, and it fails v > hi + eps as well, so it is returned as it is and the iteration is over. In the 1e17 example the plain iteration yields 1e17 once and stops, and the minor iteration yields nothing. A caller could notice that the repeats are gone, and I think that is purely an improvement, but the comments on next() and nextValue() should say so.

The zero cleanup can move into the value computation. Index 0 returns a literal 0., which also takes care of the negative zero that Math.ceil gives for a small negative argument. On the grid, index 0 is the only one that lands on zero, and off the grid a value stays more than about eps away from it, so the later check has nothing left to do and its misleading comment can go too.

Which tics appear on an ordinary axis should not change: the start still uses the ceiling with the same eps, and the upper bound is still hi + eps. Only the last digits of the values move. getLocalValue() passes _value to w2l, so if that conversion truncates, a tic could probably shift by one pixel where the old value sat just under a boundary, and it would shift towards the correct place.

Tests should pin the exact doubles for 0 to 1 by 0.1, comparing with == rather than a tolerance, and the same for an axis starting at 0.3 and one running from -0.3 to 0.3, where the middle value must be positive zero. Minor tics of 0.05 with a major of 0.25 should start 0.05, 0.1, 0.15, where today the third is 0.15000000000000002, and should still leave out 0.25. An interval of 1/3 covers the fallback. The 1e17 axis with interval 1 and major 10 should finish in both modes, ideally under a timeout, because a regression there shows up as a hang.

@@ -4,6 +4,9 @@
  Steps through the tic values of an axis that lie within its visible
  (actual) range. A linear axis steps by a fixed interval; the log,
  probability and time axes step through their own series of values.
+ The values of a linear axis are computed as whole multiples of the
+ interval, so they do not drift, and a decimal interval such as 0.1
+ gives plain decimal values (0.3, not 0.30000000000000004).
  <pre>
    AxisIterator iter = AxisFactory.createAxisIterator(axis, axis.getMajorTic());
    while (iter.next())
@@ -14,12 +17,21 @@
 {
   protected Axis _axis;
   protected double _interval;
+  /** the interval as a fraction, _units / _scale; _scale is 0 if none fits */
+  private double _units = 0;
+  private double _scale = 0;
+  /** the interval that _units and _scale were found for */
+  private double _scaledInterval = Double.NaN;
   protected double _value;
   protected boolean _minor = false;
   protected boolean _started = false;
   protected int _count = 0;
   /** guards against endless loops on degenerate intervals */
   protected static final int MAX_TICS = 10000;
+  /** largest power of ten tried when writing the interval as a fraction */
+  private static final double MAX_SCALE = 1.e12;
+  /** whole numbers up to this size (2^53) are exact in a double */
+  private static final double MAX_EXACT = 9007199254740992.;
 
   public AxisIterator(Axis axis, double interval)
   {
@@ -48,7 +60,8 @@
 
   /**
    * Moves to the next tic value.
-   * @return false when there are no more values on the visible axis
+   * @return false when there are no more values on the visible axis, or
+   * when the interval is too small to reach a value beyond the current one
    */
   public boolean next()
   {
@@ -81,6 +94,7 @@
 
   /**
    * @return the value after the current one, or NaN when past the end
+   * or when the interval is too small to change the value
    */
   protected double nextValue()
   {
@@ -91,20 +105,17 @@
     double eps = _interval * 1.e-6;
     double v;
     if(!_started)
-      v = Math.ceil((lo - eps) / _interval) * _interval;
+      v = ticValue(Math.ceil((lo - eps) / _interval));
     else
-      v = _value + _interval;
+      v = valueAfter(_value, eps);
     if(_minor)
     {
       double major = _axis.getMajorTic();
       while(v <= hi + eps && major > 0 && isMultiple(v, major))
-        v += _interval;
+        v = valueAfter(v, eps);   // NaN ends the loop
     }
     if(v > hi + eps)
       return Double.NaN;
-    // clean up accumulated round off such as 0.30000000000000004
-    if(Math.abs(v) < eps)
-      v = 0.;
     return v;
   }
 
@@ -114,7 +125,60 @@
     return r < 1.e-6;
   }
 
-  /** @return the current tic value in world units */
+  /**
+   * Steps from one value to the next multiple of the interval.
+   * A value that is not on a multiple keeps its offset.
+   * @return the following value, or NaN if the interval is lost in round off
+   */
+  private double valueAfter(double v, double eps)
+  {
+    double index = Math.rint(v / _interval);
+    double after;
+    if(Math.abs(v - ticValue(index)) > eps)
+      after = v + _interval;
+    else
+      after = ticValue(index + 1);
+    return after > v ? after : Double.NaN;
+  }
+
+  /**
+   * @return index times the interval. Dividing whole numbers rounds only
+   * once, so 3 times 0.1 is computed as 3 / 10 and gives 0.3
+   */
+  private double ticValue(double index)
+  {
+    if(index == 0)
+      return 0.;   // never -0.0
+    // subclasses may change the interval
+    if(_interval != _scaledInterval)
+      findScale();
+    double n = index * _units;
+    if(_scale > 0 && Math.abs(n) <= MAX_EXACT)
+      return n / _scale;
+    return index * _interval;
+  }
+
+  /**
+   * Writes the interval as a whole number over a power of ten,
+   * 0.25 as 25 / 100. Leaves _scale at 0 for intervals such as 1/3.
+   */
+  private void findScale()
+  {
+    _scaledInterval = _interval;
+    _scale = 0;
+    for(double scale = 1; scale <= MAX_SCALE; scale *= 10)
+    {
+      double units = Math.rint(_interval * scale);
+      if(Math.abs(units / scale - _interval) <= _interval * 1.e-15)
+      {
+        _units = units;
+        _scale = scale;
+        return;
+      }
+    }
+  }
+
+  /** @return the current tic value in world units, free of accumulated error */
   public double getValue()
   {
     return _value;
